A page of 采盘 results carries a total count and a list of rows, but nothing summarises the page. Any screen that wants the deal count, the average deal price or per-district figures has to loop over the rows itself. A plain mean of cjjj is also wrong, because rows with many deals should weigh more and rows with no price should not count.

I want a read-only summary of one page. It should give the deal count, the sum of tcts, a cjjj average weighted by deals, the cpsj range, whether more records exist beyond this page, and the same figures per qx.

Rows saved or passed through Java serialization today must still read back.

Today CaipanBean is only a carrier. It holds an int total and a List of RowsBean, and each row is a flat set of fields with getters and setters. Among those fields are cjjj (the comment calls it 成交均价), cjts (成交套数), tcts, qx and cpsj, a long. Once the JSON callback has filled the bean, the list screen takes getRows() and hands it to the adapter through setList. Anything beyond showing rows one by one has to be computed by the caller, and no helper exists for it anywhere near the data.

The need comes from the data's own shape. cjjj is a per-row average price and cjts is how many deals that average covers. So the page-level price has to be weighted by cjts. Take a row with cjts 10 at 20000 and another with cjts 30 at 18000. The honest page average is (10×20000 + 30×18000) / 40 = 740000 / 40 = 18500, not 19000. A third row with cjts 0 and cjjj 0 makes it worse: a naive mean over all three gives about 12666.67, which is meaningless. This is easy to get wrong in every caller, and it belongs next to the fields it combines.

The second gap is the relation between total and rows. The comment on getTotal says plainly that the two are stored apart and nothing keeps them in step. A summary is the natural place to say whether the page holds fewer rows than the total reports. I will add a sentence to that comment saying so.

The obvious first idea is to put methods such as a weighted price getter straight on CaipanBean. That collides with serialization. Both CaipanBean and RowsBean implement Serializable without a serialVersionUID, and the existing comment already warns that the JVM derives the UID from the class shape. That derived UID also covers non-private methods and constructors, and synthetic accessors count too, not only fields. A new public method on either class would change its UID and make earlier serialized instances unreadable, which is the stored format I must not change. So the statistics go into two new static nested types, Summary and Group. Nested types are not part of the enclosing class's derived UID.

For the same reason I have to avoid anything that makes the compiler put synthetic members on CaipanBean or RowsBean. The nested types read only the public getters (getRows, getTotal, getQx, getCjts and so on). They never touch private fields of the outer classes, and any helper they share lives on Group with package access. Summary's private constructor is called only from Summary's own static factory, so no accessor is generated there either. I also extend the RowsBean comment to say that non-private methods enter the derived UID and that this is why the statistics live in separate types. Otherwise the next person might "tidy" them onto the bean.

Summary.of(CaipanBean) walks the rows once. It counts them and feeds each row into a page-wide Group and into a Group keyed by qx. The groups sit in a LinkedHashMap, so they keep the order in which each district first appears on the page, which matches the order the list already shows. The result exposes the groups as an unmodifiable copy. Summary itself is immutable after construction, so later setRows calls or mutation of the list do not change an already-built summary. It is deliberately not Serializable, since it can always be rebuilt from the bean.

Group does the arithmetic. add sums cjts and tcts unconditionally. It adds cjjj × cjts to a weighted sum, and cjts to a priced count, only when both cjts and cjjj are positive. getCjjj divides the two and returns 0 when no priced deals exist. Keeping the priced count separate from the plain cjts sum matters. A row that reports deals but no price still contributes to the deal count, but it does not drag the average toward zero.

Rows with a null qx are a real possibility, since unset strings stay null. LinkedHashMap accepts a null key, so those rows form one group whose getQx() returns null, and I will document that. No placeholder text is invented for them. Summary.getGroup(String) finds a group with a null-safe comparison, so asking for null returns that group, and asking for an unknown district returns null.

For cpsj I keep the smallest and largest positive values as getFirstCpsj and getLastCpsj. A zero cpsj is what an unset long reads as, so it is skipped rather than treated as the earliest time. If no row has one, both stay 0. hasMore() is rowCount < total. If a server ever sent more rows than its total, that simply reads as false rather than anything odd.

A null rows list is the case the getRows comment already warns about. Summary.of treats it as an empty page: zero rows, zero sums, price 0, no groups, and hasMore true exactly when total is above 0. I will say this in the getRows comment. I do not add special handling for a null bean, because passing one is a caller error and an exception is the right outcome.

Worked through on the example page, with total 25 and three rows: row one is qx "X", cjts 10, cjjj 20000, tcts 12, cpsj 1000; row two is "X", 30, 18000, 40, 3000; row three is "Y", 0, 0, 5, 0. Today the bean just returns those three rows and total 25, and nothing more. With the summary I get rowCount 3 and hasMore true. Page cjts is 40, tcts 57, cjjj 18500, first cpsj 1000 and last 3000. Group "X" has 2 rows, cjts 40, tcts 52, cjjj 18500. Group "Y" has 1 row, cjts 0, tcts 5, cjjj 0.

Nothing existing changes behaviour. The fields, getters and setters of both classes stay as they are. The list fragment's use of getRows and the adapter's setList keep working untouched, and the serialized form of both classes is unaffected. The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util. I write plain loops and explicit generic arguments, matching the file's conservative style and older Android toolchains. I also update the file header and the short class comment so the first thing a reader sees mentions the summary.

A test should pin down the example page above, including the order of groups and the exclusion of the zero-price row from the average. It should cover a null rows list, a page where every cjts is 0 (price 0, not NaN), and a null qx group reachable through getGroup(null). It should check that the groups list refuses modification, and that changing the bean's rows after building a summary leaves the summary's numbers unchanged. Ideally it also round-trips a RowsBean through ObjectOutputStream and asserts that ObjectStreamClass reports the same UID as before.

@@ -4,14 +4,21 @@
  * RowsBean implement Serializable, so a filled instance, together with its rows, can go through
  * Java serialization as a whole. No field is checked or defaulted: unset strings stay null and
  * unset numbers read as 0.
+ * Summary and Group, also nested here, fold one page into deal totals, a cjts-weighted 成交均价
+ * and the same figures per qx; they are read-only snapshots and are not serialized.
  */
 package com.example.myself.jingangshi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *用于采盘的bean接收
+ *本页汇总统计：Summary.of(bean)
  */
 public class CaipanBean implements Serializable{
 
@@ -26,7 +33,7 @@
 
     /**
      * total is stored apart from rows, so it need not equal rows.size(); nothing here keeps the
-     * two in step.
+     * two in step. Summary.hasMore() compares them for one page.
      */
     public int getTotal() {
         return total;
@@ -38,7 +45,7 @@
 
     /**
      * Returns the list reference given to setRows, or null if setRows was never called, so
-     * iterating callers must allow for null.
+     * iterating callers must allow for null. Summary.of treats a null list as an empty page.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -46,13 +53,141 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * 本页采盘汇总：行数、成交套数(cjts)与 tcts 之和、按成交套数加权的成交均价(cjjj)、
+     * cpsj 的范围，以及按 qx 分组的同样统计。
+     * Built once from a page and never changed afterwards; later changes to the bean's rows do
+     * not reach an existing summary. It only reads public getters, so the serialized shape of
+     * CaipanBean and RowsBean stays as it is.
+     */
+    public static class Summary {
+        private final int total;
+        private final int rowCount;
+        private final Group all;
+        private final long firstCpsj;
+        private final long lastCpsj;
+        private final List<Group> groups;
+
+        private Summary(int total, int rowCount, Group all, long firstCpsj, long lastCpsj,
+                        List<Group> groups) {
+            this.total = total;
+            this.rowCount = rowCount;
+            this.all = all;
+            this.firstCpsj = firstCpsj;
+            this.lastCpsj = lastCpsj;
+            this.groups = groups;
+        }
+
+        /**
+         * Summarises one page. A null rows list counts as an empty page; groups keep the order in
+         * which each qx first appears among the rows.
+         */
+        public static Summary of(CaipanBean bean) {
+            List<RowsBean> rows = bean.getRows();
+            Group all = new Group(null);
+            Map<String, Group> byQx = new LinkedHashMap<String, Group>();
+            long first = 0;
+            long last = 0;
+            int count = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    count++;
+                    all.add(row);
+                    Group group = byQx.get(row.getQx());
+                    if (group == null) {
+                        group = new Group(row.getQx());
+                        byQx.put(row.getQx(), group);
+                    }
+                    group.add(row);
+                    long cpsj = row.getCpsj();
+                    if (cpsj > 0) {
+                        if (first == 0 || cpsj < first) {
+                            first = cpsj;
+                        }
+                        if (cpsj > last) {
+                            last = cpsj;
+                        }
+                    }
+                }
+            }
+            return new Summary(bean.getTotal(), count, all, first, last,
+                    Collections.unmodifiableList(new ArrayList<Group>(byQx.values())));
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * True when total reports more records than this page holds.
+         */
+        public boolean hasMore() {
+            return rowCount < total;
+        }
+
+        public int getCjts() {
+            return all.getCjts();
+        }
+
+        public int getTcts() {
+            return all.getTcts();
+        }
+
+        /**
+         * 本页按成交套数加权的成交均价；没有带价格的成交时为 0。
+         */
+        public double getCjjj() {
+            return all.getCjjj();
+        }
+
+        /**
+         * Smallest positive cpsj on the page, or 0 if no row has one.
+         */
+        public long getFirstCpsj() {
+            return firstCpsj;
+        }
+
+        /**
+         * Largest positive cpsj on the page, or 0 if no row has one.
+         */
+        public long getLastCpsj() {
+            return lastCpsj;
+        }
+
+        /**
+         * Per-qx groups in first-seen order; the list cannot be modified.
+         */
+        public List<Group> getGroups() {
+            return groups;
+        }
+
+        /**
+         * Returns the group for qx, where null finds the rows without qx, or null if the page
+         * has no such group.
+         */
+        public Group getGroup(String qx) {
+            for (Group group : groups) {
+                if (qx == null ? group.getQx() == null : qx.equals(group.getQx())) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A row serializes only because every field is a primitive or a String, and the outer list
      * serializes only if its concrete List type does. No serialVersionUID is declared, so the JVM
      * derives one from the class shape; adding, removing or retyping a field makes rows serialized
-     * earlier unreadable.
+     * earlier unreadable. The derived UID also covers non-private methods, which is why the page
+     * statistics live in the separate Summary and Group types instead of on this class or the
+     * outer one.
      */
     public static class RowsBean implements Serializable {
         private double cjjj;  //成交均价
@@ -192,4 +327,55 @@
             this.qy = qy;
         }
     }
+
+    /**
+     * 同一 qx 下各行的统计。Rows whose qx is null form one group whose getQx() is null.
+     * Only rows with both cjts and cjjj above 0 enter the weighted 成交均价; every row still
+     * counts toward the cjts and tcts sums.
+     */
+    public static class Group {
+        private final String qx;
+        private int rowCount;
+        private int cjts;
+        private int tcts;
+        private double weightedCjjj;
+        private int pricedCjts;
+
+        Group(String qx) {
+            this.qx = qx;
+        }
+
+        void add(RowsBean row) {
+            rowCount++;
+            cjts += row.getCjts();
+            tcts += row.getTcts();
+            if (row.getCjts() > 0 && row.getCjjj() > 0) {
+                weightedCjjj += row.getCjjj() * row.getCjts();
+                pricedCjts += row.getCjts();
+            }
+        }
+
+        public String getQx() {
+            return qx;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getCjts() {
+            return cjts;
+        }
+
+        public int getTcts() {
+            return tcts;
+        }
+
+        /**
+         * 按成交套数加权的成交均价；没有带价格的成交时为 0。
+         */
+        public double getCjjj() {
+            return pricedCjts == 0 ? 0 : weightedCjjj / pricedCjts;
+        }
+    }
 }
